The automatic brightness check offers its repair whenever automatic brightness is off, even on a device that has no light sensor. Automatic brightness has nothing to follow there, so the user is told to turn on something that cannot help. On such a device the check should still report the switch as off, but without a repair item or repair info. Devices with a light sensor must get the same result as today. If it cannot be established whether a sensor exists, the repair should still be offered, and the brightness reading already made must stand.

The check turns one reading, the brightness mode, into an error number and, when the mode is not automatic, a repair. The branch that attaches the repair asks only whether result is false. A false result is enough to set RepairItem.SYSTEM_SCREEN_BRIGHTNESS_MODE as the repair list and to add the matching repair info. Nothing there considers whether the device can make use of automatic brightness at all.

That matters because the repair makes a promise. The class comment says it turns automatic brightness on, and automatic brightness follows ambient light as measured by a light sensor. Without that sensor the setting can probably still be written, but the screen has nothing to react to. The user would accept a fix, see no difference, and have less reason to trust the other findings. The reading itself is fine; the advice drawn from it is what goes wrong.

So I keep the finding and make only the repair conditional. The off number t04030101 is still a true statement about the switch on a device without the sensor. I considered reporting an interrupt instead, but the file's opening comment ties that outcome to a query that throws, and here the query succeeds. Leaving the result unfilled is no better, because PowerDetectManager hands detectSwitch a diagnosisData and relies on it being filled in. An ErrorData with a number and no repair is already a normal shape: it is what the switch-on case produces today.

For the sensor question I go to SensorManager rather than to a declared package feature, since the sensor list describes what the device actually registers, while a feature declaration is configuration that may not match. I ask for the list of TYPE_LIGHT sensors and test whether it is empty. The shorter call, getDefaultSensor, returns the non-wake-up variant for this type, so a device whose only light sensor is a wake-up one would look as if it had none and would lose a repair that works.

Failure needs a deliberate direction. If the sensor service is absent or the lookup throws, I have learned nothing about the hardware, and withholding the repair would then be a guess that takes something away from users who have it today. The helper therefore answers true in both cases and logs what happened. It also catches its own exceptions: by the time it runs, the mode has been read successfully, and a problem with sensors should neither escape detectSwitch nor discard that reading.

Take mode 0 on a device whose light sensor list is empty. Under the present lines result is false, the error number becomes t04030101, and both the repair list and the repair info are attached. Under the new lines the number is still t04030101, but hasLightSensor returns false, the block is skipped, and the ErrorData goes into the list with the number alone. With one light sensor in the list, the same mode 0 takes the block as before and gives the same number, repair list and repair info.

With mode 1, result is true and the number is ErrorData.ERROR_NO_SWITCH_ON_CODE. The condition tests result first, so the sensor lookup never happens and that case stays as it is. A missing setting keeps following the off path, as the comment there already describes, and now meets the same sensor question as mode 0. One side effect of skipping the block is that DiagnoseService.getInstance() is not called on a device without the sensor. Its return value is ignored here and it only precedes the building of the repair info, so that is probably harmless, but it is worth checking that nothing relies on this path to create the service.

Three comments become false and have to follow the behaviour: the summary at the top of the file, the class comment that promises a repair whenever the switch is off, and the example beside the error number. The signature of detectSwitch stays, so the call from PowerDetectManager compiles as it stands. What still has to be confirmed on real hardware is that devices with automatic brightness register their sensor under the standard light type. One that used only a vendor type would lose the repair.

A test should pin down the combinations that differ. Mode 0 with an empty sensor list should give t04030101 with neither repair list nor repair info; mode 0 with a light sensor should give the same number with both. A null sensor service and a lookup that throws should each behave like the device with a sensor. Mode 1 should give the switch-on number and never touch the sensor service. In every one of these the errors list should hold exactly one entry.

@@ -2,10 +2,14 @@
  * Reads the current user's screen_brightness_mode system setting and fills the given DiagnosisData
  * as a switch-type result with exactly one ErrorData. Mode 1 gives the switch-on error number. Any
  * other mode gives the off number, with the brightness-mode repair item and its repair info
- * attached. When the query throws, the result becomes interrupt with the detect-error code.
+ * attached unless the device has no light sensor, in which case the off number stands alone. When
+ * the query throws, the result becomes interrupt with the detect-error code.
  */
 package com.oplus.postmanservice.power.background.detect;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.oplus.postmanservice.common.constant.RepairItem;
@@ -22,7 +26,8 @@
 
 /**
  * Reports whether automatic brightness is on for the current user and, when it is off, offers
- * repair 0401 to turn it on.
+ * repair 0401 to turn it on. A device without a light sensor gets the report but not the repair,
+ * because automatic brightness has nothing to follow there.
  */
 public class BrightnessAdjustStatusDetect {
     public static final String tag = BrightnessAdjustStatusDetect.class.getSimpleName();
@@ -61,10 +66,11 @@
         ErrorData errorData = new ErrorData();
         List<ErrorData> errorDatas = new ArrayList<>();
         if (queryRet) {
-            // Example: mode 0, or a missing setting, makes result false, so the off number is set
-            // and the repair below is attached.
+            // Example: mode 0, or a missing setting, makes result false, so the off number is set.
+            // The repair below is attached only where turning the switch on can have an effect; on
+            // a device without a light sensor the off number is reported with no repair.
             errorData.setErrorNo(result ? ErrorData.ERROR_NO_SWITCH_ON_CODE : "t04030101");
-            if (!result) {
+            if (!result && hasLightSensor()) {
                 errorData.setRepairList(RepairItem.SYSTEM_SCREEN_BRIGHTNESS_MODE);
                 DiagnoseService.getInstance();
                 errorData.addRepairInfo(DiagnoseService.createBrightnessRepairInfo(RepairItem.SYSTEM_SCREEN_BRIGHTNESS_MODE));
@@ -77,4 +83,27 @@
         errorDatas.add(errorData);
         diagnosisData.setErrors(errorDatas);
     }
+
+    /**
+     * Tells whether the device has a light sensor for automatic brightness to follow. When the
+     * sensors cannot be queried the answer is true, so that the repair is still offered.
+     */
+    private static boolean hasLightSensor() {
+        try {
+            SensorManager sensorManager = (SensorManager) ContextUtils.getContext()
+                    .getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                Log.e(tag, "Light sensor query error: no sensor service");
+                return true;
+            }
+            // The whole list is read because getDefaultSensor passes over a light sensor that
+            // exists only as a wake-up sensor.
+            List<Sensor> lightSensors = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
+            return !lightSensors.isEmpty();
+        } catch (Exception e) {
+            // The brightness mode has been read by now, so a failure here must not discard it.
+            Log.e(tag, "Light sensor query error: " + tag + e);
+            return true;
+        }
+    }
 }
